NmScreenTactDelayMarshaller spells out its three properties separately in binary writing, binary reading, XML writing and XML reading. The binary form has no tags, so its order has to be kept in step by hand between marshall and unmarshall, and nothing but a comment protects it. Describe each property once and have all four conversions work from that single description, so that they cannot drift apart when a property is added or changed. Both formats must stay exactly as they are, as must the Attributes constant names, the public marshaller fields and the errors for unknown or unparsable XML children.

The class deals with three properties, envObjectName, envObjectType and delayState, and each conversion restates the whole set. marshall has three calls in a row, unmarshall has three matching reads, toXml has three copies of a null check around a start node, a value and an end node, and attributeFromXml has a switch with three cases. Every property therefore appears in four conversion bodies, besides its constant, its field and its line in initialise.

The binary pair is the part that worries me most. marshall writes the name, then the type, then the state, with no tag or presence flag from this class. unmarshall has to ask for them in the same order, and the only thing that says so is a comment. If somebody swaps two reads, or adds a fourth property at the end of one method and in the middle of the other, the class still compiles. The comment itself warns what follows: a value goes to the wrong setter or a cast fails.

The XML side is less fragile because children are found by name, but it has its own gap. A property added to toXml and forgotten in the switch gives a document this class writes and then refuses to read, since a constant without a case leaves result false and ends in the "No attribute" exception. The opposite slip is quieter: a property left out of toXml is simply lost.

The cause is the same in both cases. The link between a property, its getter, its setter and its attribute marshaller is not written down anywhere as one thing; it is implied by four bodies that happen to agree. The Attributes enum is the natural home for it. It already lists exactly these three properties, its names are already the XML element names, and its declaration order is already name, type, state, which is the binary order.

So I give each constant three small operations: fetch its marshaller from the owning NmScreenTactDelayMarshaller, get the property from a NmScreenTactDelay, and set it with the right cast. These are declared abstract on the enum, so a new constant that lacks any of them does not compile. The conversions then become loops over Attributes.values(), or a single lookup in the case of reading an XML child.

The marshaller operation takes the owner as an argument instead of holding a marshaller in the constant. The attribute marshallers live in public instance fields that initialise fills in, and an enum constant is created once per class, independent of any instance. Reading owner._envObjectName at the moment of use keeps initialise as the only place that builds them, keeps the fields meaningful for anyone who touches them, and leaves the rule that initialise has to run first as it is.

I considered a smaller step, a list of the three fields inside the class that the binary methods walk. That would settle the order, but the getters and setters would still need a switch each, so the XML bodies would gain nothing and there would be a second list next to the enum. I also considered lambdas passed to an enum constructor. They would be shorter, but nothing in these lines tells me the language level, and constant bodies work on any Java that has enums.

Take an object whose name is "ABC", whose type is null and whose delay state is set. Today marshall hands "ABC", then null, then the state to the three attribute marshallers. With the loop, values() yields envObjectName, envObjectType, delayState, so the same three values reach the same three marshallers in the same order, the null included. How the null is encoded remains the business of AttributeMarshaller. For XML, the present code writes an envObjectName element and a delayState element and skips the type; the loop gets null for the type, skips it and writes the same two elements in the same order.

Reading XML needs more care because of the exception handling. At present one try block covers both the lookup of the name and the parsing of the value, and the catch tells them apart by whether attribute is still null. For a child called foo, valueOf throws, attribute is null, the exception is swallowed and the method ends by throwing "No attribute foo in class NmScreenTactDelay". For a child called delayState whose text cannot be parsed, an IllegalArgumentException from fromXml finds attribute set and is rethrown.

I narrow the try to the lookup alone. For foo, the catch throws an IllegalArgumentException with the same text straight away. For a bad delayState value, fromXml runs outside the try, so its exception reaches the caller untouched, which is what the rethrow achieves now. The result flag then has no purpose: the method either returns true or throws, as its own contract says. I keep the boolean return type, because the method is protected and a subclass may rely on the signature.

The one thing that gains weight is the declaration order of Attributes. Before, moving a constant was harmless to this class; afterwards it changes the binary stream and the order of the XML elements written. That is a real trade, but it puts the order in one place where both directions follow it together, so a stream written and read by the same version stays consistent whatever the order. Data already stored is the remaining risk, and the comment on the enum has to state it plainly. The header and the comment on unmarshall also describe an order that is matched by hand, so they need rewording.

For callers of the enum, the constants keep their names and ordinals, so name(), valueOf, ordinal() and switches behave as before. Constants with bodies do have their own classes, so getClass() on a constant no longer gives Attributes itself, while getDeclaringClass() still does. I think it unlikely that anyone depends on that. The three operations are package-private, so they do not widen the public surface.

On types, the properties now pass through Object on their way to the attribute marshallers. The existing calls already hand a String and two different enums to marshallers of the same static type, AttributeMarshaller<Attributes>, and cast what comes back, so the parameter and the return type are probably Object already. The casts move into the set operations and a value of the wrong type still fails there. toXml also calls each getter once instead of twice, which matters only if a getter has side effects, and I do not expect that.

Tests should pin the formats and not the structure. I want a binary round trip with all properties set and one with nulls, plus a check with a recording stream or a fixed sample that the order is name, type, state, because a round trip alone would pass even if both directions changed together. For XML I want the null type omitted, the children accepted in another order, the exact message for foo, and the original exception coming through for a delayState value that cannot be parsed.

@@ -3,8 +3,9 @@
  * DelayState, to and from a binary stream and XML. initialise builds the three attribute
  * marshallers, wrapping both enums in EnumTypeMarshaller, and the conversion methods dereference
  * them, so it has to run first. With no integer property there are no presence flags: the binary
- * form is the three attributes in a fixed order, which unmarshall must read back in the same
- * order. The XML form writes one element per non-null property and reads children back by name.
+ * form is the three attributes in the order Attributes declares them, which marshall and
+ * unmarshall both follow. The XML form writes one element per non-null property, in that order
+ * too, and reads children back by name.
  */
 package selveria.cfmu.cua.domain.marshaller.map;
 
@@ -35,12 +36,49 @@
 
     /**
      * Constant names are the XML element names, so renaming one changes the format and makes
-     * documents using the old name fail to parse.
+     * documents using the old name fail to parse. Declaration order is the order of the binary
+     * form and of the XML elements written, so moving a constant breaks streams already stored.
+     * Each constant ties its property to the attribute marshaller, getter and setter it uses.
      */
     static public enum Attributes {
-	envObjectName,
-	envObjectType,
-	delayState;
+	envObjectName {
+	    AttributeMarshaller<Attributes> marshaller(NmScreenTactDelayMarshaller owner) {
+		return owner._envObjectName;
+	    }
+	    Object get(NmScreenTactDelay value) {
+		return value.getEnvObjectName();
+	    }
+	    void set(NmScreenTactDelay value, Object property) {
+		value.setEnvObjectName( (String)property);
+	    }
+	},
+	envObjectType {
+	    AttributeMarshaller<Attributes> marshaller(NmScreenTactDelayMarshaller owner) {
+		return owner._envObjectType;
+	    }
+	    Object get(NmScreenTactDelay value) {
+		return value.getEnvObjectType();
+	    }
+	    void set(NmScreenTactDelay value, Object property) {
+		value.setEnvObjectType( (EnvObjectType)property);
+	    }
+	},
+	delayState {
+	    AttributeMarshaller<Attributes> marshaller(NmScreenTactDelayMarshaller owner) {
+		return owner._delayState;
+	    }
+	    Object get(NmScreenTactDelay value) {
+		return value.getDelayState();
+	    }
+	    void set(NmScreenTactDelay value, Object property) {
+		value.setDelayState( (DelayState)property);
+	    }
+	};
+
+	// The owner is passed in because its marshallers exist only once initialise has run.
+	abstract AttributeMarshaller<Attributes> marshaller(NmScreenTactDelayMarshaller owner);
+	abstract Object get(NmScreenTactDelay value);
+	abstract void set(NmScreenTactDelay value, Object property);
     }
 
     public AttributeMarshaller<Attributes> _envObjectName;
@@ -73,9 +111,9 @@
 			 MarshallingContext context) {
 	NmScreenTactDelay value =
 	    NmScreenTactDelay.class.cast(o);
-	_envObjectName.marshall(value.getEnvObjectName(), stream, context);
-	_envObjectType.marshall(value.getEnvObjectType(), stream, context);
-	_delayState.marshall(value.getDelayState(), stream, context);
+	for (Attributes attribute : Attributes.values()) {
+	    attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+	}
     }
 
     @Override
@@ -87,39 +125,33 @@
     }
 
     /**
-     * The reads follow the name, type, state order of marshall; reading them in a different order
-     * would hand each value to the wrong setter or fail the cast.
+     * The reads walk Attributes in declaration order, as marshall does, so each value reaches the
+     * setter of the attribute it was written for.
      */
     protected void unmarshall(NmScreenTactDelay value, 
 			      BinaryUnmarshaller<?> stream,
 			      UnmarshallingContext context) {
-	value.setEnvObjectName( (String)_envObjectName.unmarshall(stream, context));
-	value.setEnvObjectType( (selveria.cfmu.airspace.iem.EnvObjectType)_envObjectType.unmarshall(stream, context));
-	value.setDelayState( (selveria.cfmu.cua.domain.atfcm.DelayState)_delayState.unmarshall(stream, context));
+	for (Attributes attribute : Attributes.values()) {
+	    attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
+	}
     }
 
     /**
-     * A null property is simply omitted, so it stays unset when the XML is read back.
+     * Elements are written in the declaration order of Attributes. A null property is simply
+     * omitted, so it stays unset when the XML is read back.
      */
     public void toXml(final Object o,
 		      XmlMarshaller stream,
 		      XmlMarshallingContext context) {
 	final NmScreenTactDelay value =
 	    NmScreenTactDelay.class.cast(o);
-	if (value.getEnvObjectName() != null) {
-	    stream.startNode(Attributes.envObjectName.name());
-	    _envObjectName.toXml(value.getEnvObjectName(), stream, context);
-	    stream.endNode();
-	}
-	if (value.getEnvObjectType() != null) {
-	    stream.startNode(Attributes.envObjectType.name());
-	    _envObjectType.toXml(value.getEnvObjectType(), stream, context);
-	    stream.endNode();
-	}
-	if (value.getDelayState() != null) {
-	    stream.startNode(Attributes.delayState.name());
-	    _delayState.toXml(value.getDelayState(), stream, context);
-	    stream.endNode();
+	for (Attributes attribute : Attributes.values()) {
+	    final Object property = attribute.get(value);
+	    if (property != null) {
+		stream.startNode(attribute.name());
+		attribute.marshaller(this).toXml(property, stream, context);
+		stream.endNode();
+	    }
 	}
     }
 
@@ -144,36 +176,17 @@
     protected boolean attributeFromXml(NmScreenTactDelay value, 
 				     XmlUnmarshaller stream,
 				     XmlUnmarshallingContext context) {
-	boolean	result = false;
-	Attributes attribute = null;
+	final Attributes attribute;
+	// Only the name lookup is guarded, so an IllegalArgumentException from parsing a known
+	// attribute's value reaches the caller unchanged.
 	try {
 	    attribute = Attributes.valueOf(stream.getNodeName());
-	    switch (attribute) {
-	    case envObjectName:
-		value.setEnvObjectName( (String)_envObjectName.fromXml(stream, context));
-		result = true;
-		break;
-	    case envObjectType:
-		value.setEnvObjectType( (selveria.cfmu.airspace.iem.EnvObjectType)_envObjectType.fromXml(stream, context));
-		result = true;
-		break;
-	    case delayState:
-		value.setDelayState( (selveria.cfmu.cua.domain.atfcm.DelayState)_delayState.fromXml(stream, context));
-		result = true;
-		break;
-	    }
 	}
 	catch(IllegalArgumentException e) {
-	    // The exception is rethrown only when it came from parsing a known attribute's value. One
-	    // from valueOf leaves attribute null and is replaced by the message below.
-	    if (attribute != null) {
-	    	throw e;
-	    }
-	}
-	// A child named foo, for example, produces "No attribute foo in class NmScreenTactDelay".
-	if (!result) {
+	    // A child named foo, for example, produces "No attribute foo in class NmScreenTactDelay".
 	    throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class NmScreenTactDelay");
 	}
-	return result;
+	attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+	return true;
     }
 }
